The frame inventory card looks the same whether or not its frame is the one the user currently has applied. In a list of owned frames, nothing on a card tells the user which one is active, so they have to remember it or look elsewhere. Let whoever shows the card say that its frame is in use. Such a card should stand out by an outline and a tinted name, stay readable with a long name, keep its outer width, and be announced as selected by screen readers. Cards not marked this way must look and behave as today.

FrameInventoryCard takes a single parameter, frameInfo, and draws every card with the same background, 0xFFF7F7F8 on a 10dp rounded shape, and the same name colour, 0xFF121212. The caller therefore has no way to express that one of the frames is the active one. Two cards for two owned frames differ only in what frameInfo holds, and nothing in the drawing code reacts to a notion of being in use.

I want the caller to state this with a Boolean parameter, inUse, placed after frameInfo and defaulting to false. The card could instead try to work it out from frameInfo, but I have no evidence in this code that FrameResource carries such a field, and which frame is applied is probably state of the user and not of the frame. The card also remembers nothing between compositions, and a plain parameter keeps it that way: when the caller passes a new value, the card redraws from it. The header comment says every value is read from frameInfo, which stops being true, so it has to speak of the parameters instead.

For the visible mark I choose a border over a different background fill. Modifier.border draws inside the bounds and takes no part in measurement, so the card keeps its 108dp width and neighbouring cards do not shift when the mark moves from one frame to another. The border has to follow the same rounded outline as the background, so both should use one shape value instead of two separate RoundedCornerShape(10.dp) calls that could drift apart. It goes between the background and the click handling, so it is painted over the fill.

The name takes the same accent colour as the border, which ties the two cues together. Both are purely visual, though, and a screen reader user would gain nothing from them. Setting the selected semantics property on the marked card covers that case, and the accessibility service then supplies its own wording, so I need no new string. I set the property only when inUse is true. Setting it to false on every other card would add semantics that those cards do not have now, and a reader might start announcing them differently.

The long name is the edge case that needs care. The Text has only a top padding of 8dp, so a name that is cut with an ellipsis can span the full 108dp. A 1.5dp border would then run across its first and last glyphs. On a marked card I therefore inset the name by 4dp on each side, which clears the border. The inset is 0dp otherwise, so an unmarked card cuts its name exactly where it does now.

Take a frame named "Rose". Today FrameInventoryCard(frame) gives a borderless card with the name in 0xFF121212. With the new parameter left out, inUse is false, the extra modifier is the empty Modifier, the inset is 0dp, and the result is the same. With inUse = true the card gets the 1.5dp border in 0xFF6C4DFF and the name in that same colour. For a name too long to fit, the available width is 108dp today and on an unmarked card, and 108 - 4 - 4 = 100dp on a marked one, still on one line with an ellipsis.

Because the parameter comes last and has a default, existing calls of the form FrameInventoryCard(frameInfo) keep compiling. The tap action is left alone: a marked card still launches ResourceInfoSheetLauncher(context, frameInfo). The screen that shows the inventory still has to pass the flag for its active frame before users see any difference.

A Compose UI test should pin down that a card with inUse = true exposes the selected property as true, and that a card without the argument does not define it at all. It should also check that both cards measure 108dp wide with a long name. The clickable modifier used here is the app's own, so it is worth checking in that test that its click semantics and the selected property end up on the same node.

@@ -2,14 +2,16 @@
  * Renders a 108dp-wide inventory card for one frame: its image, its name and, for every frame
  * except the one named "Default", a clock icon with the remaining time. The "Default" frame shows
  * the bundled party_chat_bg mipmap instead of loading image_url through Glide. For it, a spacer
- * takes the place of the time row. Nothing is remembered between compositions: every value is read
- * from frameInfo each time, and a tap runs whatever ResourceInfoSheetLauncher(context, frameInfo)
+ * takes the place of the time row. A card shown with inUse = true also gets a coloured outline and
+ * a name in the same colour. Nothing is remembered between compositions: every value is read from
+ * the parameters each time, and a tap runs whatever ResourceInfoSheetLauncher(context, frameInfo)
  * returns.
  */
 package app.store.frame
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,19 +45,38 @@
 import com.zenretix.app.R
 import com.zenretix.nearby.party.feature.store.FrameResource
 
+// Shared by the outline and the name of a card whose frame is in use.
+private val InUseColor = Color(0xFF6C4DFF)
+
 /**
  * The opt-in is required because GlideImage and placeholder belong to Glide's experimental Compose
  * API.
+ *
+ * @param frameInfo the frame to show.
+ * @param inUse whether this frame is the one currently applied. The card does not work this out
+ * itself, so the caller has to pass it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun FrameInventoryCard(
     frameInfo: FrameResource = FrameResource(),
+    inUse: Boolean = false,
 ) {
 
     // The context is read here because LocalContext can only be read inside composition, and the
     // click handler needs it.
     val context = LocalContext.current
+    val cardShape = RoundedCornerShape(10.dp)
+    // The border is drawn inside the bounds, so marking a card does not change its width. The
+    // selected property tells screen readers what the colour alone cannot, and it is left unset
+    // on all other cards.
+    val inUseMark = if (inUse) {
+        Modifier
+            .border(1.5.dp, InUseColor, cardShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The width is fixed and the height follows the content. The rounded background is drawn
     // behind the children but does not clip them.
     Column(
@@ -61,7 +84,8 @@
         modifier = Modifier
             .width(108.dp)
             .wrapContentHeight()
-            .background(Color(0xFFF7F7F8), shape = RoundedCornerShape(10.dp))
+            .background(Color(0xFFF7F7F8), shape = cardShape)
+            .then(inUseMark)
             .clickable(onClick = ResourceInfoSheetLauncher(context, frameInfo))
 
     ) {
@@ -84,10 +108,14 @@
             loading = placeholder(ColorPainter(Color(0x0A000000)))
         )
 
-        // A long name is cut to one line and ends in an ellipsis instead of growing the card.
+        // A long name is cut to one line and ends in an ellipsis instead of growing the card. It
+        // can fill the whole width, so on a card in use it is inset to stay clear of the outline.
+        val nameInset = if (inUse) 4.dp else 0.dp
         Text(
-            frameInfo.name, modifier = Modifier.padding(top = 8.dp),
-            color = Color(0xFF121212), fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            frameInfo.name,
+            modifier = Modifier.padding(start = nameInset, top = 8.dp, end = nameInset),
+            color = if (inUse) InUseColor else Color(0xFF121212),
+            fontSize = 14.sp, fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis, maxLines = 1
         )
 
